When the month summary and the budget summary load at about the same time, their spending figures can come out wrong: expenses, balance, budget used and budget remaining may mix amounts from both calculations. The overview can also pick up a half-finished total, or show a spent amount and a remaining amount that do not belong together.

Each summary should always reflect its own complete calculation, whatever else is loading. The overview should use one finished spending total for all its figures, keeping the last completed one while a reload is running. Results when only one load runs must stay as they are.

The weakness is the spentAmount field. Both loadMonthSummary and loadBudgetSummary use it as their working accumulator: each sets it to 0f, adds to it item by item, and then reads it back several times to build its list. The class header says both loaders do this on an IO coroutine, so nothing keeps one from starting while the other is in the middle of its loop. The field is then being reset and filled by two calculations at once.

The signs make it worse than a plain double count. loadMonthSummary adds the raw negative amounts, while loadBudgetSummary adds abs(item.amount). When the two overlap, contributions can cancel out as well as get lost, and the result looks plausible enough that nobody would question it. The abs calls at the reading end cover up a sign mismatch but cannot repair a mixed sum.

Take a list of -120, 500 and -30 with a budget of 1000. Run alone, the month loader ends with income 500, spending 150 and balance 350. Now suppose it has just added -120 when the budget loader resets the field to zero and adds 120. The month loader handles 500, the budget loader adds 30 and reaches 150, and the month loader adds -30, leaving 120. The month summary then reports spending of 120 and a balance of 620, because it adds a positive number where it expects a negative one. The budget summary can read the same 120 and report 880 remaining and 12 percent used.

With a local expenseAmount in each loader, that same interleaving has no effect. The month loader reaches -150 in its own variable, reports 150 and computes 500 minus 150, which is 350. The budget loader reaches 150 in its own variable and reports 850 remaining and 15 percent. Each loader still keeps the sign convention it has today inside its own sum, so the formatting, the zero checks and the balance arithmetic produce what they produce now when a loader runs alone.

The field still has a purpose, because loadOverview takes its spending from it. I keep it, but only as a place for a finished total. Each loader writes it once, after its loop, and always as a positive value; the month loader applies abs before storing. Adding negative floats and flipping the sign at the end gives the same magnitude as adding their absolute values, so for the same list both loaders store the same number. The write comes before the loader posts its list, so an observer that reacts to the post by asking for the overview finds the total already stored.

Since the writes happen on IO threads and loadOverview runs on the calling thread, I mark the field @Volatile so that a stored total becomes visible to the reader. That is enough here: there is no longer any read-modify-write on the field, just a single assignment per loader. A lock around both loops would also prevent the mixing, but it would make two independent calculations wait for each other and would still leave a shared accumulator whose sign depends on who wrote last.

loadOverview has a smaller version of the same problem. It reads the field separately for the spent amount, the percentage and the remaining amount. If it runs during a loader's loop today, it could show 120 spent next to 850 remaining out of 1000, or zero spent right after a reset. Reading the field once into a local value makes all three figures agree. The abs calls there are no longer needed, since only positive totals are stored.

One visible difference follows. While a loader is running, the overview now shows the last completed total rather than whatever partial sum happens to be there. Before any loader has completed it still sees zero, so it remains true that one has to finish first. If the two loaders see different lists because the data changed between them, the one that finishes last decides the overview; that is already the case, and ordering the loads is a separate question.

BudgetActivity and ChargeHisAct use this view model directly, and AssetsDetailActViewModel and ChargeSortDetailViewModel extend it. spentAmount is private, so none of them can depend on its sign, and no public signature changes. The comments that describe the field as shared scratch space and its sign as dependent on the writer become false, so they need to be brought into line along with the code.

A test should run both loaders over the same list many times and check that the month summary always gives 500, 150 and 350 and the budget summary always gives 150 spent and 15 percent for the example above. A second should call loadOverview after either loader alone and expect the same four entries. An empty list should still give zero spending in all three places, including when an earlier load stored a larger total.

@@ -2,8 +2,8 @@
  * Computes charge totals and budget figures for a selected time range and publishes them as string
  * lists. A query method replaces chargeList with an observed repository query and posts
  * loadTrigger. loadMonthSummary and loadBudgetSummary then read that list's current value on an IO
- * coroutine and post to summaryData and budgetData. The spentAmount field is shared: each loader
- * resets and refills it, and loadOverview reads whatever the last one left. startTime and endTime
+ * coroutine and post to summaryData and budgetData. Each loader sums spending in a local value and
+ * stores the finished total in spentAmount, which loadOverview reads. startTime and endTime
  * must be set first, for example by setCurrentMonthRange, because -1 formats as an epoch date.
  * groupByDate and summarizeIncomeExpense turn a flat item list into day sections with header rows.
  */
@@ -52,9 +52,11 @@
     var startTime: Long = -1
     var endTime: Long = -1
     /**
-     * Sign depends on the writer: loadMonthSummary leaves a negative sum and loadBudgetSummary a
-     * positive one, so readers apply abs.
-     */
+     * Last finished spending total, always stored as a positive value. The loaders may overlap on
+     * IO threads, so each one assigns it once after its own sum is complete and never adds to it
+     * in place.
+     */
+    @Volatile
     private var spentAmount = 0f
     val summaryData = MutableLiveData<ArrayList<String>>()
     val overviewData = MutableLiveData<ArrayList<String>>()
@@ -81,7 +83,8 @@
             val list: ArrayList<String>
             // A null or empty value posts three "0.00" entries instead of failing.
             val allList = chargeList!!.value
-            spentAmount = 0f
+            // Negative sum of this run only; loadBudgetSummary may be summing at the same time.
+            var expenseAmount = 0f
             if (allList != null && !allList.isEmpty()) {
                 var incomeAmount = 0f
                 for (item in allList) {
@@ -90,7 +93,7 @@
                     if (item.amount > 0) {
                         incomeAmount += (item.amount).toFloat()
                     } else {
-                        spentAmount += (item.amount).toFloat()
+                        expenseAmount += (item.amount).toFloat()
                     }
                 }
                 list = ArrayList()
@@ -99,13 +102,13 @@
                 }else{
                     list.add(DecimalUtil.double2String(incomeAmount))//收入总金额
                 }
-                if (spentAmount != 0F){
-                    list.add(DecimalUtil.double2String(abs(spentAmount)))//支出总金额
+                if (expenseAmount != 0F){
+                    list.add(DecimalUtil.double2String(abs(expenseAmount)))//支出总金额
                 }else{
                     list.add("0.00")
                 }
                 // Balance is income plus the negative spend total, e.g. 500 + (-120) = 380.
-                incomeAmount += spentAmount
+                incomeAmount += expenseAmount
                 if (incomeAmount == 0F){
                     list.add("0.00")
                 }else{
@@ -117,6 +120,8 @@
                 list.add(1, "0.00")
                 list.add(2, "0.00")
             }
+            // Stored before posting, so an observer that calls loadOverview sees this total.
+            spentAmount = abs(expenseAmount)
             summaryData.postValue(list)
         }
     }
@@ -129,28 +134,31 @@
             // Reads the monthly budget from settings each time, so changes to it show up on the
             // next call.
             val firstAmount = BudgetSettings.getMonthBudget()
-            spentAmount = 0f
+            // Sum of this run only; loadMonthSummary may be summing at the same time.
+            var expenseAmount = 0f
             if (allList != null && !allList.isEmpty()) {
                 for (item in allList) {
                     //如果支出为负数
                     if (item.amount < 0) {
                         // Here spending is summed as a positive value, unlike in loadMonthSummary.
-                        spentAmount += abs(item.amount)
+                        expenseAmount += abs(item.amount)
                     }
                 }
             }
+            // The sum is complete here, so loadOverview never sees a partial one.
+            spentAmount = expenseAmount
             //index0:预算总数，index1：已支出，index2:剩余可支出或已超支
             val list = ArrayList<String>()
             val amountNumber = DecimalUtil
             list.add(0,amountNumber.double2String(firstAmount))
-            if (spentAmount != 0F){
-                list.add(1,amountNumber.double2String(spentAmount))
+            if (expenseAmount != 0F){
+                list.add(1,amountNumber.double2String(expenseAmount))
             }else{
                 // The list holds one element at this point, so this append still lands at index 1.
                 list.add("0.00")
             }
             //计算预算是否超支
-            val endAmount = firstAmount - spentAmount
+            val endAmount = firstAmount - expenseAmount
             // A budget of 1000 with 1200 spent gives -200, which becomes the overspent label with
             // 200; otherwise the remaining label.
             if (endAmount < 0){
@@ -170,7 +178,7 @@
             if (firstAmount <= 0){
                 list.add(5,"0")
             }else{
-                list.add(5,(((spentAmount/firstAmount) * 100)).toInt().toString())
+                list.add(5,(((expenseAmount/firstAmount) * 100)).toInt().toString())
             }
             //index6为年月，index7:本月预算剩余,index8:日均支出,index9:日均可用
             list.add(6,(instance.get(Calendar.YEAR)).toString()+"年"+(instance.get(Calendar.MONTH) + 1).toString()+"月预算")
@@ -185,7 +193,7 @@
             val toDay = instance.get(Calendar.DAY_OF_MONTH)
             DevLog.logDeveloperDebug("===========maxdDay= "+maxdDay+"#####shengyu= "+endAmount+"#####today = "+toDay)
             // Daily average is spending over elapsed days, e.g. 300 spent by day 10 gives 30.
-            list.add(8,"￥"+amountNumber.double2String(abs(spentAmount/toDay)))
+            list.add(8,"￥"+amountNumber.double2String(abs(expenseAmount/toDay)))
             // Daily allowance is zero with no budget, no budget left, or once now is past the
             // range end; else 400 left on day 21 of a 30-day month gives 400/10 = 40.
             if (firstAmount <= 0 || endAmount <= 0 || endTime > this@MainViewModel.endTime){
@@ -350,24 +358,27 @@
     }
 
     /**
-     * Runs on the calling thread and reads spentAmount as a loader left it; abs makes either sign
-     * work, but a loader must have finished first.
+     * Runs on the calling thread and uses the last total a loader finished, even while another
+     * load is running. Spending counts as zero until a loader has finished once.
      */
     fun loadOverview(){
         val list = ArrayList<String>()
         val firstAmount = BudgetSettings.getMonthBudget()
+        // Read once, so every figure below comes from the same total even if a loader finishes
+        // in between.
+        val expenseAmount = spentAmount
 
         //index 0:本月累计支出index 1:月度预算总额index 2:百分比,index 3:可支出
         val amountNumber = DecimalUtil
-        list.add(0,amountNumber.double2String(abs(spentAmount)))
+        list.add(0,amountNumber.double2String(expenseAmount))
         list.add(1,amountNumber.double2String(firstAmount))
         if (firstAmount <= 0){
             list.add(2,"0")
         }else{
-            list.add(2,(((abs(spentAmount)/firstAmount) * 100)).toInt().toString())
+            list.add(2,(((expenseAmount/firstAmount) * 100)).toInt().toString())
         }
         // Remaining budget may be negative and is formatted with toString, not double2String.
-        val endAmount = (firstAmount - abs(spentAmount)).toString()
+        val endAmount = (firstAmount - expenseAmount).toString()
         list.add(3,endAmount)
         overviewData.postValue(list)
     }
